The bonus dialog's draw routine submits all five decorative sprites to the batch on every frame, whether or not they can be seen. The "anime" sprite starts with a scale of 0 and is drawn as an empty quad until its intro grows it. Each "100s" sprite is set to alpha 0 when its flight ends, yet it keeps being drawn for as long as the dialog stays open. Rendering should skip sprites that cannot contribute any pixels. Draw order, timing and what the player sees must stay exactly the same.

Every frame that the dialog is on stage, its draw override does the same work. It ends the batch and fills the dimming rectangle with the shape renderer. It then begins the batch again and calls draw on animeSprite and on hundredSpriteA through hundredSpriteD, in that order. Last, it lets super.draw render the children, which are the 2x image and the close cross. None of those five sprite calls checks whether the sprite can show up on screen.

Two states in this class make many of those calls pointless. The constructor sets animeSprite's scale to 0, and its own comment says the sprite stays invisible until playAnimeIntro grows it. Until the tween manager advances that intro, the sprite is a zero-area quad. Each "100s" sprite gets setAlpha(0) from its own tween callback when it reaches (130, 535), and the timeline's completion callback forces all four alphas to 0 again. Nothing in the class ever raises those alphas. The animation sequence lasts 0.8 s. After that, the four sprites are fully transparent for the rest of the dialog's life, which lasts as long as the player leaves it open.

A transparent or zero-scale sprite is not free to draw. Sprite.draw fetches the sprite's vertices, and while a tween is moving or scaling the sprite those vertices are dirty. Recomputing them means working out the corners again with scale and rotation. The draw then copies a full quad of vertex data into the batch. If the sprite's texture differs from the one the batch last used, it also forces a flush. All of that lands in the render loop, which is the hottest path this class has. The result is five quads a frame, four of which are invisible for nearly the whole time the dialog is shown.

The fix I want is narrow. Before drawing a sprite, I check whether it can contribute anything. If its color alpha is 0 or less, or its scale on either axis is exactly 0, I skip it. Otherwise it is drawn exactly as today. I put that check in one small private static helper, drawIfVisible(Batch, Sprite). That way the condition lives in one place, and draw reads as a list of what is drawn rather than five copies of the same guard.

I also want the four "100s" sprites in an array, hundredSprites, filled in the constructor right after they are created, in A, B, C, D order. draw can then loop over them in a fixed order instead of naming each one. The four named fields stay exactly as they are. animateBonusSprites and the completion callback still refer to them by name, and the array holds the same four instances, so the tween code is untouched. The array is built once per dialog and never reallocated, so the loop adds no garbage per frame.

I considered a different route: track visibility with boolean flags flipped inside the tween callbacks. The callbacks already know when each "100s" sprite is hidden, so that is tempting. It breaks down for animeSprite, though. Its intro targets tween types 3 and 5, and the class would have to assume what property each type drives to know when the sprite becomes visible or invisible. Reading the sprite's own alpha and scale at draw time avoids that assumption. It is also always in step with whatever the tween accessor last wrote, and it costs a handful of float comparisons per sprite.

I also thought about the shape renderer pass. Ending and restarting the batch to draw the dim rectangle costs a flush every frame. The batch could draw the rectangle instead, but only with a solid texture region. I have no evidence the skin provides one, and I do not want to guess at a drawable name. The overlay stays as it is. It draws every frame the dialog is up, because it must.

The draw order has to be preserved exactly, since overlapping quads with alpha blending depend on it. animeSprite still goes first, then the four "100s" sprites in A, B, C, D order, then super.draw for the children. The comment saying children draw last stays true. So does the comment that the batch is restarted before the sprites and children draw.

On edge cases, the alpha test is "less than or equal to 0", so a sprite with a tiny positive alpha during a fade is still drawn, as today. The scale test is exact equality with 0. A negative scale, which flips a sprite, still renders today and must keep rendering, so I do not test for "less than or equal" there. Because the check reads live values every frame, a sprite that becomes visible again is drawn on that same frame. That covers animeSprite's scale rising above 0 on the first tween update after show, and any future tween that restores an alpha. Nothing is latched, so there is no state to reset when the dialog is shown a second time.

Here is one example. Suppose the dialog has just been constructed and added to the stage, and the tween manager has not yet ticked. animeSprite has scale 0, and all four "100s" sprites have alpha 1 at (400, 400). Today five quads go to the batch. After the change, four are drawn and the zero-scale anime quad is skipped. The picture is identical, because a zero-scale quad covers no pixels.

Here is a second example. Suppose one second has passed since show. The bonus timeline completed at 0.8 s, so hundredSpriteA through hundredSpriteD all have alpha 0. The anime intro's first tween has finished at 1.0 s, and its second tween runs until 2.0 s. Today all five sprites are still submitted each frame. After the change, only animeSprite is drawn, as long as its scale and alpha stay above 0. Once the intro leaves it invisible, which depends on what type 5 drives and is probably its alpha, it too is skipped. Each frame then submits no sprite quads at all, only the overlay and the children.

A few comments need mending. The constructor comment about the anime scale starting at 0 should now say that the sprite is not drawn at all until the intro grows it, since that is the new effect. draw gains a short comment explaining why invisible sprites are skipped. The helper gets a doc comment stating the exact conditions. The comments in animateBonusSprites and playAnimeIntro describe timing and stay accurate.

Nothing a caller relies on changes. The constructor signature, show, onBack and playAnimeIntro keep their signatures and behaviour. The existing construct-and-show call on uiStage works unchanged. So do the test's checks that the dialog appears and then disappears.

A test should pin down the skip conditions through a counting or mock Batch. A sprite with alpha 0 submits nothing. A sprite with scale 0 on either axis submits nothing. A sprite with negative scale or a small positive alpha is still drawn. After show, the number of sprite draws drops to zero once the bonus timeline and the intro have finished, while the overlay and the children still render.

@@ -30,6 +30,8 @@
 	private Sprite hundredSpriteB;
 	private Sprite hundredSpriteC;
 	private Sprite hundredSpriteD;
+	// The four "100s" sprites in draw order, so the render loop can walk them without naming each.
+	private Sprite[] hundredSprites;
 
 
 	public BonusDialog(RouletteGame game){
@@ -41,7 +43,9 @@
         hundredSpriteB = new Sprite(game.skin.getSprite("100s"));
         hundredSpriteC = new Sprite(game.skin.getSprite("100s"));
         hundredSpriteD = new Sprite(game.skin.getSprite("100s"));
-        // Scale starts at 0 so this sprite stays invisible until playAnimeIntro grows it.
+        hundredSprites = new Sprite[] {hundredSpriteA, hundredSpriteB, hundredSpriteC, hundredSpriteD};
+        // Scale starts at 0 so this sprite stays invisible, and is not even submitted to the batch,
+        // until playAnimeIntro grows it.
         animeSprite.setScale(0);
         animeSprite.setPosition(300, 50);
        
@@ -90,11 +94,12 @@
         game.shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
         game.shapeRenderer.end();
         batch.begin();
-        animeSprite.draw(batch);
-        hundredSpriteA.draw(batch);
-        hundredSpriteB.draw(batch);
-        hundredSpriteC.draw(batch);
-        hundredSpriteD.draw(batch);
+        // Sprites that cannot show up (alpha 0 or zero scale) are skipped. The "100s" sprites stay
+        // at alpha 0 once their flight ends, so after the animation they cost nothing per frame.
+        drawIfVisible(batch, animeSprite);
+        for (int i = 0; i < hundredSprites.length; i++) {
+            drawIfVisible(batch, hundredSprites[i]);
+        }
         // Children draw last, so the 2x image and the cross sit above the sprites.
         super.draw(batch, delta);
     }
@@ -102,6 +107,18 @@
 	@Override
 	protected void onBack() {
 		hide();
+	}
+	
+	/**
+	 * Draws the sprite only when it can contribute pixels. A sprite whose alpha is 0 or whose scale
+	 * is 0 on either axis covers nothing, but drawing it would still rebuild its vertices and push a
+	 * quad into the batch every frame. Negative scales (flips) and small positive alphas still draw.
+	 */
+	private static void drawIfVisible(Batch batch, Sprite sprite) {
+		if (sprite.getColor().a <= 0f || sprite.getScaleX() == 0f || sprite.getScaleY() == 0f) {
+			return;
+		}
+		sprite.draw(batch);
 	}
 	
 	@Override
